The home screen does not cope with being recreated, for example after a rotation or when the system restores the app. Each recreation stacks another home screen on the back stack and shows the first event dialog a second time on top of the one the system restores. It also fires the notice popup request again while the old popups stay attached to the dead window. Finally, it forgets which screen the user was on and whether the drawer had been unlocked. The screen should come back exactly as it was, with no duplicated dialogs or leaked popups.

Today onCreate behaves as if every call were a cold start. It locks the drawer closed and sets mCurrentActionTemporary to ACTION_OPEN_HOME. It replaces main_layout with a fresh HomeFragment and pushes a back stack entry "1". It calls requestData for notice popups and, when the event is running and has not been shown today, shows a new PopupEvent1Fragment under the tag "PopupEvent1Fragment". None of this looks at savedInstanceState, although super.onCreate already receives it and the support fragment manager uses it to bring back the fragments that were there before.

That mismatch causes the problems. On a recreation the fragment manager restores the previous HomeFragment and the open PopupEvent1Fragment by itself. Right after that, onCreate adds a second HomeFragment with one more back stack entry and shows a second event dialog. Take a rotation on 20180425 with nothing stored under "displayedDate" yet. Before the rotation one event dialog is showing. After it, the restored dialog and a newly created one sit on top of each other, and the back stack holds two "1" entries instead of one.

The notice popups go wrong the other way. They come from the server response and are kept in mNoticePopupList. Nothing closes them when the activity is destroyed, so they outlive the window they belong to. The new instance then asks the server again and shows a fresh set. The old set is probably reported as leaked windows. The new set is a second copy of what the user may already have read.

Navigation state is lost as well. The action recorded through onChangeFragment, and the fact that moving away from home unlocked the drawer, live only in fields of the old instance. Say the user has moved to some non-home action and then rotates. mCurrentActionTemporary becomes ACTION_OPEN_HOME again and the drawer is locked closed again. The next back press in onBackPressed therefore takes the exit path and shows the close toast, instead of calling onChangeFragment with ACTION_OPEN_HOME as it did a moment earlier.

I want the activity to save a small amount of its own state and to reuse what the fragment manager restores instead of duplicating it. I save three things under keys of my own: the current action, whether the drawer has been unlocked, and whether notice popups are still waiting for a selection. These are plain values, so the Bundle holds them directly. mCurrentActionTemporary is assigned String actions and compared with String constants, so it is probably a String and putString fits. onSaveInstanceState is declared public, so it still overrides correctly even if the base class has widened it.

The code only ever sets the drawer lock and never reads it back from the DrawerLayout. So I keep a field mDrawerUnlocked that turns true at the same moment onChangeFragment unlocks the drawer. It is never reset, because nothing in the listener locks the drawer again. onCreate applies LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED from that saved value. I restore the action only when the saved string is present, so a bundle from an older run falls back to ACTION_OPEN_HOME as before.

For the home fragment there are two choices. One is to keep replacing it and pop the restored one. The other is to find the restored one and wire it up again. Replacing throws away whatever the restored fragment kept and still leaves an extra back stack entry, so I reuse the restored one. The catch is that the restored instance is built by the fragment manager through its default path, so its mSelectFragmentListener field is empty. The present code never hit this, because it always swapped in a new fragment. The new code therefore looks up the fragment in main_layout, and if it is a HomeFragment, points its listener at mSelectFragmentListener. If nothing suitable is there, it falls back to building a new one exactly as a cold start does. The drawer menu fragment needs no extra care, because onCreate already sets its listener on every run.

Three places build and swap in a HomeFragment: onCreate, the posted runnable for the open-drawer case, and the closed-drawer branch. I fold them into one helper that creates the fragment, wires the listener and commits the replace with the "1" back stack entry. Two of these places use mFragmentManager and one calls getSupportFragmentManager. They are probably the same object, but I pass the manager in so each caller keeps using exactly what it used before. In the runnable, the back stack listener is still swapped before the transaction commits, so the drawer still closes when the stack changes.

The event dialog block moves into its own method and runs only on a cold start. A restored PopupEvent1Fragment comes back by itself, and if the user had already gone on to the second or third dialog, those are restored under their TAGs too. Running the check again would only add a duplicate. The date logic stays as it is: eventEndDate of 20180430 compared against today's yyyyMMdd, and the stored "displayedDate" compared against today. The preference name, key and values written by saveEventDate and closeEvent do not change, so dates already stored on devices keep their meaning.

For the notices, onDestroy now dismisses every popup in mNoticePopupList before calling super, so none outlives its window. The loop that onSelectItem already ran moves into a helper that both places share, with the same null check on each popup. mNoticePending becomes false whenever a response replaces the lists, true once at least one popup is about to be shown, and false again when a selection closes them. A recreated screen calls requestData only when the saved flag says popups were still pending. So if the user picked a notice before rotating, nothing pops up again. If they were still looking at the popups, a fresh set replaces the dismissed one rather than appearing on top of it.

There is an edge case here. A popup that the user closes on its own, without selecting anything, probably does not report back through mSelectListItemListener. The flag then stays true and that notice would show again after a recreation. I accept this because it errs towards showing a notice, never towards losing one. A response that arrives after onSaveInstanceState has run is another edge: its popups are dismissed with the dying window and not requested again. That window is short and the outcome is harmless. The popups the event fragments reach through mContext keep working, because onCreate still sets mContext before anything else in the new instance needs it.

Nothing changes for a cold start. With savedInstanceState null, the drawer starts locked closed, the action is ACTION_OPEN_HOME, a new HomeFragment is pushed, the notice request is sent and the event check runs, in the same order as today. The onBackPressed path that the existing test drives still reads mCurrentActionTemporary just as before. popEvent2, popEvent3, saveEventDate and closeEvent keep their signatures, so the event fragments and the event popup test still compile and behave the same.

A test should recreate the activity and pin down several things. First, exactly one fragment with the tag "PopupEvent1Fragment" exists afterwards. Second, the back stack count does not grow. Third, the HomeFragment in main_layout has a non-null listener. A further case moves to a non-home action, recreates, and checks that one back press routes home rather than raising the exit toast. One more checks that after a selection in a notice popup, recreation sends no new notice request.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.support.design.internal.ScrimInsetsFrameLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -59,6 +60,23 @@
     private boolean DRAWER_FINISHED = false;
 
     /**
+     * Keys under which the navigation and notice state survive a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_ACTION = "home_current_action";
+    private static final String STATE_DRAWER_UNLOCKED = "home_drawer_unlocked";
+    private static final String STATE_NOTICE_PENDING = "home_notice_pending";
+
+    /**
+     * True once a move away from home has unlocked the drawer; nothing locks it again afterwards.
+     */
+    private boolean mDrawerUnlocked = false;
+    /**
+     * True while notice popups from the last response are shown and none of them has been
+     * selected yet.
+     */
+    private boolean mNoticePending = false;
+
+    /**
      * Notices from the popup response, reversed before popups are built, so a popup's index points
      * into this reversed order.
      */
@@ -96,8 +114,13 @@
         mSlideDrawerMenuFragment.mSelectFragmentListener = mSelectFragmentListener;
 
         // Locked closed, the user cannot swipe the drawer open, but openDrawer still works;
-        // onChangeFragment unlocks it once the action changes from home.
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // onChangeFragment unlocks it once the action changes from home. A recreated screen keeps
+        // the lock mode it had, because the unlock is saved with the instance state.
+        boolean restored = savedInstanceState != null;
+        mDrawerUnlocked = restored && savedInstanceState.getBoolean(STATE_DRAWER_UNLOCKED, false);
+        mDrawerLayout.setDrawerLockMode(mDrawerUnlocked
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -129,21 +152,68 @@
         mSlideDrawerLayout.setLayoutParams(vp);
 
         // Starting at the home action means the first back press takes the exit path instead of
-        // navigating home.
+        // navigating home. A recreated screen goes on from the action it had recorded.
         mCurrentActionTemporary = BaseConst.ACTION_OPEN_HOME;
-
+        if (restored) {
+            String savedAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+            if (savedAction != null) {
+                mCurrentActionTemporary = savedAction;
+            }
+        }
+
+        // After a recreation the fragment manager puts the previous HomeFragment back by itself,
+        // so only its listener is wired again; adding a new one would stack a second copy.
+        mHomeFragment = restored ? findRestoredHomeFragment() : null;
+        if (mHomeFragment != null) {
+            mHomeFragment.mSelectFragmentListener = mSelectFragmentListener;
+        } else {
+            replaceHomeFragment(mFragmentManager);
+        }
+
+        //공지사항 팝업 요청
+        // Notice popups are closed with the old screen, so a recreated screen asks for them again
+        // only if they were still waiting for a selection.
+        if (!restored || savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false)) {
+            requestData();
+        }
+
+        //이벤트 팝업
+        // A restored event dialog is shown again by the fragment manager itself.
+        if (!restored) {
+            showEventPopupIfDue();
+        }
+    }
+
+    /**
+     * Returns the HomeFragment the fragment manager put back into main_layout, or null when
+     * there is none.
+     */
+    private HomeFragment findRestoredHomeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        if (fragment instanceof HomeFragment) {
+            return (HomeFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a new HomeFragment into main_layout, wired to the shared listener so its actions
+     * also route here.
+     */
+    private void replaceHomeFragment(FragmentManager manager) {
         mHomeFragment = HomeFragment.newInstance();
         mHomeFragment.mSelectFragmentListener = mSelectFragmentListener;
-        mFragmentManager
+        manager
                 .beginTransaction()
                 .replace(R.id.main_layout, mHomeFragment)
                 .addToBackStack("1")
                 .commitAllowingStateLoss();
-
-        //공지사항 팝업 요청
-        requestData();
-
-        //이벤트 팝업
+    }
+
+    /**
+     * Shows the first event dialog while the event runs, at most once a day.
+     */
+    private void showEventPopupIfDue() {
         Date date=new Date();
         // Dates of the form yyyyMMdd are same-length digit strings, so comparing them as longs
         // gives calendar order.
@@ -176,7 +246,21 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the recorded action, the drawer unlock and the pending notices, so a recreated screen
+     * continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ACTION, mCurrentActionTemporary);
+        outState.putBoolean(STATE_DRAWER_UNLOCKED, mDrawerUnlocked);
+        outState.putBoolean(STATE_NOTICE_PENDING, mNoticePending);
+    }
+
     public void onDestroy() {
+        // Notice popups belong to this screen's window, so they are closed before it goes away.
+        dismissNoticePopups();
         super.onDestroy();
         // The field is cleared only if it still points to this instance, so destroying an older
         // instance does not wipe the reference to a newer one.
@@ -255,6 +339,7 @@
                         // earlier response are no longer tracked.
                         mNoticeList = new ArrayList<>();
                         mNoticePopupList = new ArrayList<>();
+                        mNoticePending = false;
 
                         for (int i = 0; i < listLength; i++) {
                             JSONObject listObject = listArray.getJSONObject(i);
@@ -271,6 +356,8 @@
                         //공지사항 팝업 추가
                         if (mNoticeList.size() > 0) {
                             Collections.reverse(mNoticeList);
+                            // The popups wait for a selection until one of them is chosen.
+                            mNoticePending = true;
                             int index = 0;
                             for (final NoticeItemDao dao: mNoticeList) {
                                 NoticePopup popup = new NoticePopup(HomeActivity.this, new View.OnClickListener() {
@@ -294,11 +381,8 @@
                                     // the second notice after reversal, and a non-numeric or
                                     // out-of-range value is caught and only logged.
                                     public void onSelectItem(CommonItemDao baseItemDao) {
-                                        for (NoticePopup shownPopup: mNoticePopupList) {
-                                            if (shownPopup != null) {
-                                                shownPopup.dismiss();
-                                            }
-                                        }
+                                        dismissNoticePopups();
+                                        mNoticePending = false;
 
                                         try {
                                             NoticeItemDao dao = mNoticeList.get(Integer.parseInt(baseItemDao.type));
@@ -343,6 +427,20 @@
         http.requestDataWithLaw(listener, BaseConst.getURL(BaseConst.URL_MAIN_NOTICE_POPUP), HttpBaseService.getJsonString(paramMap));
     }
 
+    /**
+     * Closes every notice popup shown from the last response.
+     */
+    private void dismissNoticePopups() {
+        if (mNoticePopupList == null) {
+            return;
+        }
+        for (NoticePopup shownPopup: mNoticePopupList) {
+            if (shownPopup != null) {
+                shownPopup.dismiss();
+            }
+        }
+    }
+
     public void popEvent2()
     {
         // Each event dialog is shown through the support fragment manager under its class's TAG.
@@ -398,9 +496,10 @@
             } else {
                 // Moving to a different action unlocks the drawer and records the action, so after
                 // the first move away from home the drawer can be swiped open, and nothing shown
-                // here locks it again.
+                // here locks it again. The unlock is recorded so a recreated screen keeps it.
                 if (!mCurrentActionTemporary.equals(action)) {
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    mDrawerUnlocked = true;
                     mCurrentActionTemporary = action;
                 }
 
@@ -412,8 +511,6 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                mHomeFragment = HomeFragment.newInstance();
-                                mHomeFragment.mSelectFragmentListener = mSelectFragmentListener;
                                 // The previous back-stack listener is removed first, so only one
                                 // drawer-closing listener is registered at a time.
                                 mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
@@ -424,23 +521,13 @@
                                     }
                                 };
                                 mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
-                                mFragmentManager
-                                        .beginTransaction()
-                                        .replace(R.id.main_layout, mHomeFragment)
-                                        .addToBackStack("1")
-                                        .commitAllowingStateLoss();
+                                replaceHomeFragment(mFragmentManager);
                             }
                         });
                     } else {
                         // With the drawer closed, a new HomeFragment is swapped in at once and
                         // wired to the same listener so its actions also route here.
-                        mHomeFragment = HomeFragment.newInstance();
-                        mHomeFragment.mSelectFragmentListener = mSelectFragmentListener;
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.main_layout, mHomeFragment)
-                                .addToBackStack("1")
-                                .commitAllowingStateLoss();
+                        replaceHomeFragment(getSupportFragmentManager());
                     }
                 }
             }
